Retrieving a booking does not always finish cleanly. When a request fails through the itinerary callback, nothing happens and the loading spinner stays up with no message. Several successful outcomes also leave the spinner showing: booking details opening, the pay-later itinerary opening, and responses from other paths. An expired pay-later booking opens the error screen twice, and together with a product-less itinerary it opens booking details on top of the error. Every retrieve outcome should dismiss the spinner and end on exactly one screen or one message, so a user is never stuck or shown stacked screens.

The retrieve starts on the submit button or the autocall path in onResume. Both call showLoading and then send one PNR check-in through JourneyManager with this activity as the itinerary callback. CyrazoManager's errorListener is also pointed at the same callback. After that the spinner is only taken down in a few places: the generic failure handler processResponse(client, plannerContext, statusCode, errdesc), the profile handler, the product-list handler processResponse(products, client, plannerContext), and the find-insurance branch. None of the success handlers that end the flow by opening a screen hide it.

The most visible gap is onFailure. Its javadoc says a failure changes nothing on this screen, and the body is empty. The spinner that the submit path showed stays up, and the user gets no message and has no way forward. The paused pay-later branch keeps errorListener on the itinerary callback and then calls submitBooking(7), so a failure of that order request most likely lands in onFailure as well, again under a fresh spinner. I want onFailure to switch to the UI thread, hide the spinner, and show the reported description under the header with the same ErrorPopup call the other handlers use. If the description is null or blank, it falls back to the retrieve message the file already uses for pay-later errors. That way showErrorPopup never receives an empty text.

The second problem sits in onItinerariesLoaded. In the first try block, pay-later code 0 logs the expiry and immediately starts ErrorDisplayOLCIActivity. It sets payLater to true and leaves paused false. When the branch further down runs for an itinerary that is not dirty, it takes payLater with !paused and starts a second ErrorDisplayOLCIActivity with identical extras. So an expired booking stacks two error screens. If the same itinerary is also dirty, the dirty branch wins and booking details open on top of the error screen. The user then lands on details for a booking they cannot pay for, and the error only appears when they go back.

To fix this, the first try block will only note the expiry in a local flag and keep the log line. The branch then checks that flag first. An expired booking opens the error screen once, ahead of the dirty check, because the payment window has gone and showing details or submitting an order makes no sense. The flag is a plain local declared at the top of run(), initialised to false and assigned inside the try. It is not captured by any inner class, so it needs no final wrapper. If the pay-later check throws, the flag stays false and the branch behaves as before.

I could instead reorder the branch so that payLater with !paused comes before dirty. That would also change bookings with some other pay-later code, such as 2. Today those are dirty bookings that open details, and they would suddenly show the error. The explicit flag limits the precedence change to code 0, which is the only case that already opened an error in the first block. A non-expired, non-paused pay-later booking that is not dirty still reaches the existing error branch and sees one screen, as today.

For the spinner in onItinerariesLoaded, I hide it at the very top of run(). Every branch after that but one either opens a screen, shows the add-to-cart popup from the catch, or starts a new request. The paused branch calls showLoading again before submitBooking, and findInsuranceForItinerary calls showLoading itself, so those two steps still show a spinner for their own requests. The case this mostly rescues is the last else branch when the client path is not "/mticket/retrieve-booking". Today that ends without opening anything and leaves the spinner running. With the early hide, the screen simply returns to the form. The comment there says the branch ends without opening a screen, and I will extend it to say the spinner is already gone.

There are three copies of the sequence clearCart, addonsCartCount = 0, then start BookingDetailsMBActivity with the add-bookings extra. They sit in the dirty branch, in the catch-all path of the generic failure handler, and at the end of processResponse(products). The two pay-later error intents are also identical. I will fold each sequence into one private helper: one opens booking details, the other opens the retrieve error screen. Each helper hides the spinner before starting its activity. This matters most for processResponse(products), which is reached after submitCartForItinerary called showLoading and which currently never hides it. The generic handler already hides the spinner at the top, so the second hide there is redundant but harmless. hideLoading is called freely elsewhere in the file, so calling it when nothing is showing is probably a no-op. That is worth confirming in CommonHelper.

processResponse(order), which opens ViewItineraryActivity in pay-later mode, gets a hideLoading call after the order is stored. The paused branch showed the spinner right before submitBooking(7), and nothing else takes it down on the success path.

The extras must stay byte-for-byte the same. The error screen keeps the title from lbl_title72, error code "-1" and the same description text. That text moves into a private constant, so onFailure's fallback and the error helper cannot drift apart. Booking details keeps OPEN_FOR_ADD_BOOKINGS only when openForAddBookings is true. The catch-all path of the generic failure handler still calls checkContactDetails before the helper, as it does today. The cart clear still passes true, buildClientInfo() and pageIndex. The helpers are private, so NavigationMenu and PaymentScreenCompleteTask, which only start this activity, and the two text watchers, which call validateField, are unaffected.

Take an itinerary whose pay-later code is 0 and whose first journey has products. Today the first try starts one error screen. The branch finds dirty false and payLater true with paused false, and starts a second one, leaving two ErrorDisplayOLCIActivity instances stacked. Under the new lines the first try only sets the flag. The branch opens one error screen with code "-1", and the spinner is already gone.

Take the same code-0 itinerary with a zero-length product-group array, which sets dirty. Today the user gets the error screen, then the remote cart is cleared and booking details open above it. Under the new lines the expired flag wins: one error screen opens, and no cart clear happens because the dirty branch is not reached.

A third case is a failure delivered as onFailure(statusCode, "Booking not found") after the submit button. Today nothing happens and the spinner stays. Under the new lines the spinner hides and "Booking not found" appears under the header. With a null description, the fallback retrieve text appears instead.

One risk remains: a transport error might reach both onFailure and the generic processResponse error handler, which would now show two popups. The generic handler is registered through CyrazoManager's result listener. The submit, autocall and cart-submission paths in this file each clear either that listener or errorListener, but the paused order and the insurance search leave both set, so both might fire for those requests. That still has to be checked against JourneyManager. Tests should pin down that a code-0 itinerary starts exactly one error activity, with or without products, and that the dirty, paused and product-list outcomes each end with hideLoading called. They should also cover that onFailure with null, blank and non-empty descriptions shows the right text, and that code 1 still submits the paused order and opens the itinerary in pay-later mode.

@@ -75,6 +75,9 @@
 public class MyBookingActivity extends BaseActivity implements View.OnClickListener,ItineraryCallback,ResultCallback {
 
     public static final int DEFAULT_STATE = 0;
+    // Shown on the retrieve error screen and as the fallback text when a failure has no
+    // description.
+    private static final String RETRIEVE_ERROR_DESC = "Unable to retrieve the booking. Please Contact Us.";
     public ImageView imgMenu, imgBack;
 
     public NavigationMenu navigationController;
@@ -434,10 +437,52 @@
     }
 
     /**
-     * A failure reported through this callback changes nothing on this screen.
+     * A failure reported through this callback ends the request in progress: the loading indicator
+     * is hidden and the reported description is shown under the header, or the generic retrieve
+     * message when the description is empty.
      */
     @Override
     public void onFailure(int statusCode, final String errdesc) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CommonHelper.getInstance().hideLoading();
+                String message = errdesc;
+                if (message == null || message.trim().length() == 0) {
+                    message = RETRIEVE_ERROR_DESC;
+                }
+                ErrorPopup errorPopup = new ErrorPopup();
+                errorPopup.showErrorPopup(MyBookingActivity.this, message, findViewById(R.id.llheader), 0);
+            }
+        });
+    }
+
+    /**
+     * Hides the loading indicator and opens the retrieve error screen used for pay-later bookings
+     * that cannot be paid.
+     */
+    private void openRetrieveErrorScreen() {
+        CommonHelper.getInstance().hideLoading();
+        Intent errorIntent = new Intent(MyBookingActivity.this, ErrorDisplayOLCIActivity.class);
+        errorIntent.putExtra("errortitle", MyBookingActivity.this.getString(R.string.lbl_title72));
+        errorIntent.putExtra("errordesc", RETRIEVE_ERROR_DESC);
+        errorIntent.putExtra("errorcode", "-1");
+        MyBookingActivity.this.startActivity(errorIntent);
+    }
+
+    /**
+     * Hides the loading indicator, clears the remote cart and the add-on count, and opens booking
+     * details, passing on the add-bookings flag.
+     */
+    private void openBookingDetails() {
+        CommonHelper.getInstance().hideLoading();
+        CyrazoManager.getInstance().client.clearCart(true, ItineraryHelper.INSTANCE.buildClientInfo(), DataService.getInstance().pageIndex);
+        DataService.getInstance().addonsCartCount = 0;
+        Intent intent = new Intent(MyBookingActivity.this, BookingDetailsMBActivity.class);
+        if(openForAddBookings)
+            intent.putExtra("OPEN_FOR_ADD_BOOKINGS", true);
+
+        startActivity(intent);
     }
 
     @Override
@@ -449,29 +494,31 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The retrieve request has answered, so its loading indicator is hidden before
+                // any outcome; the paused and insurance steps show it again for their own
+                // requests.
+                CommonHelper.getInstance().hideLoading();
                 // paused is cleared before the pay-later check, so only an itinerary with
                 // pay-later code 1 leaves it set for the branch below.
                 AppHelpers.getInstanceAfterInit().dirty = false;
                 DataService.getInstance().paused = false;
+                boolean payLaterExpired = false;
 
                 ItineraryHelper.INSTANCE.checkContactDetails();
                 try {
                     // This reads DataService.itineraries, which at this point still holds what was
                     // stored before; fItineraries replaces it further down. Any pay-later data
-                    // sets payLater: code 1 pauses, and code 0 opens the expired-payment error. No
-                    // pay-later data clears payLater. An exception here, such as from an empty or
-                    // null array, is printed and the rest still runs.
+                    // sets payLater: code 1 pauses, and code 0 marks the booking as expired so the
+                    // branch below opens the error screen once. No pay-later data clears payLater.
+                    // An exception here, such as from an empty or null array, is printed and the
+                    // rest still runs.
                     if(DataService.getInstance().itineraries[0].getPayLater() != null){
                         payLater = true;
                         if(DataService.getInstance().itineraries[0].getPayLater().getCode() == 1){
                             DataService.getInstance().paused = true;
                         }else if(DataService.getInstance().itineraries[0].getPayLater().getCode() == 0){
                             AppLogger.d(MyBookingActivity.this.getClass().getSimpleName(), "Time to pay for pay later booking is expired.");
-                            Intent errorIntent = new Intent(MyBookingActivity.this, ErrorDisplayOLCIActivity.class);
-                            errorIntent.putExtra("errortitle", MyBookingActivity.this.getString(R.string.lbl_title72));
-                            errorIntent.putExtra("errordesc", "Unable to retrieve the booking. Please Contact Us.");
-                            errorIntent.putExtra("errorcode", "-1");
-                            MyBookingActivity.this.startActivity(errorIntent);
+                            payLaterExpired = true;
                         }
 
                     }else{
@@ -502,18 +549,15 @@
 
                     ItineraryHelper.INSTANCE.defaultProductType = ItineraryHelper.INSTANCE.getProductType(fItineraries[0].getJourneys());
 
-                    // There are three outcomes. Dirty clears the remote cart and opens booking
-                    // details straight away. Pay-later either submits a paused booking or shows
-                    // the retrieve error. Otherwise the product type and the request path decide
-                    // whether the insurance step starts.
-                    if (DataService.getInstance().dirty) {
-                        CyrazoManager.getInstance().client.clearCart(true, ItineraryHelper.INSTANCE.buildClientInfo(), DataService.getInstance().pageIndex);
-                        DataService.getInstance().addonsCartCount = 0;
-                        Intent intent = new Intent(MyBookingActivity.this, BookingDetailsMBActivity.class);
-                        if(openForAddBookings)
-                            intent.putExtra("OPEN_FOR_ADD_BOOKINGS", true);
-
-                        startActivity(intent);
+                    // There are four outcomes. An expired pay-later booking shows the retrieve
+                    // error once, ahead of every other check. Dirty clears the remote cart and
+                    // opens booking details straight away. Pay-later either submits a paused
+                    // booking or shows the retrieve error. Otherwise the product type and the
+                    // request path decide whether the insurance step starts.
+                    if (payLaterExpired) {
+                        openRetrieveErrorScreen();
+                    } else if (DataService.getInstance().dirty) {
+                        openBookingDetails();
                     } else if(payLater){
                         if(DataService.getInstance().paused){
                             DataService.getInstance().offlineCartCount = 0;
@@ -525,11 +569,7 @@
                             ItineraryHelper.INSTANCE.submitBooking(7);
 
                         }else{
-                            Intent errorIntent = new Intent(MyBookingActivity.this, ErrorDisplayOLCIActivity.class);
-                            errorIntent.putExtra("errortitle", MyBookingActivity.this.getString(R.string.lbl_title72));
-                            errorIntent.putExtra("errordesc", "Unable to retrieve the booking. Please Contact Us.");
-                            errorIntent.putExtra("errorcode", "-1");
-                            MyBookingActivity.this.startActivity(errorIntent);
+                            openRetrieveErrorScreen();
                         }
                     }else{
                         // Type ID 26 on the first product of the first journey sets syncing.
@@ -541,7 +581,8 @@
                             DataService.getInstance().syncing = false;
                         }
                         // Only a response from the retrieve-booking path starts the insurance
-                        // search. For any other path this branch ends without opening a screen.
+                        // search. For any other path this branch ends without opening a screen,
+                        // with the loading indicator already hidden.
                         if(fClient.url.getPath().equals("/mticket/retrieve-booking"))
                             MyBookingActivity.findInsuranceForItinerary(MyBookingActivity.this, fItineraries);
                     }
@@ -669,13 +710,7 @@
                         // contact details are checked, the cart is cleared and booking details
                         // open.
                         ItineraryHelper.INSTANCE.checkContactDetails();
-                        CyrazoManager.getInstance().client.clearCart(true,ItineraryHelper.INSTANCE.buildClientInfo(), DataService.getInstance().pageIndex);
-                        DataService.getInstance().addonsCartCount = 0;
-                        Intent intent = new Intent(MyBookingActivity.this, BookingDetailsMBActivity.class);
-                        if(openForAddBookings)
-                            intent.putExtra("OPEN_FOR_ADD_BOOKINGS", true);
-
-                        startActivity(intent);
+                        openBookingDetails();
                     }
 
                 } catch (Exception fex) {
@@ -711,6 +746,9 @@
                 // pay-later mode with the raw field text, so the last name is passed as typed, not
                 // upper-cased.
                 AppHelpers.getInstanceAfterInit().order = info;
+                // The order request started for the paused booking has finished, so its loading
+                // indicator is hidden before the itinerary opens.
+                CommonHelper.getInstance().hideLoading();
 
                 try {
                     Intent intent = new Intent(MyBookingActivity.this, ViewItineraryActivity.class);
@@ -797,15 +835,9 @@
                     DataService.getInstance().addonProductsByTag.put(1, fProducts);
                 }
 
-                // Clears the remote cart and the add-on count before opening booking details,
-                // passing on the add-bookings flag.
-                CyrazoManager.getInstance().client.clearCart(true, ItineraryHelper.INSTANCE.buildClientInfo(), DataService.getInstance().pageIndex);
-                DataService.getInstance().addonsCartCount = 0;
-                Intent intent = new Intent(MyBookingActivity.this, BookingDetailsMBActivity.class);
-                if(openForAddBookings)
-                    intent.putExtra("OPEN_FOR_ADD_BOOKINGS", true);
-
-                startActivity(intent);
+                // Hides the loading indicator from the cart submission, clears the remote cart and
+                // the add-on count, and opens booking details with the add-bookings flag.
+                openBookingDetails();
 
             }
         });
